Favorites carry the time they were added, but a projection has no order of its own, so any screen wanting the latest additions on top must work out the comparison itself. Provide one shared newest-first ordering for VOD favorites. It should give the same result every time, including when several favorites share a timestamp or have no title, and leave existing equality and text output alone.

The projection is a value object with equality over all five fields, and it stores addedAt, yet it says nothing about which of two favorites comes first. A caller wanting the latest on top has to compare addedAt by hand. That is easy to get slightly wrong: the direction can be flipped, ties are left to whatever order the rows came in, and a tie-break on title runs into the fact that title may be null. The app's UI helper code already walks a list of these projections, so a ready ordering would probably be useful there, though whether that list is sorted upstream still has to be checked.

I put the rule on the class as a static two-argument comparison, which callers can hand to a sort as a method reference. Making the class Comparable would also work, but newest first is only one reasonable order for a favorite, and a bare sort call would hide the direction. A named comparison states it where it is used. Nothing sorts by itself as a result; a caller has to opt in.

The main key is addedAt with the arguments reversed, through Long.compare so that no subtraction can overflow. With a left favorite at 100 and a right one at 300, Long.compare(300, 100) is positive, so the older one goes after. Today the class offers no answer for that pair beyond the two being unequal. This takes a larger addedAt to mean a later time, which is what the name suggests.

Ties need more care. Three favorites all at 300 titled "alien", "Blade" and null should come out in that order. Plain String comparison would put "Blade" ahead of "alien", because capitals sort before lower case, and would throw on the null. So titles are compared ignoring case first, then exactly, with null last. After title come providerId, playlistSignature and profileId. The header comment says providerId is checked at construction, so it can be compared directly, while playlistSignature may be null and goes through the same null-last helper as title. Because all five fields take part and the exact comparison settles titles differing only in case, the result is zero only for favorites that are equal. That makes the order repeatable whatever order the rows arrive in, and safe for a sorted set, which would otherwise drop distinct favorites.

The header comment describes what the class offers, so it should mention the ordering too. Tests should pin the direction on different timestamps, the "alien", "Blade", null case at one timestamp, "Alien" against "alien" giving a nonzero result with opposite signs when swapped, two null titles falling through to providerId, a null signature after a present one, and zero for two equal favorites.

@@ -2,7 +2,8 @@
  * Immutable projection of one VOD favorite (profile id, provider id, playlist signature, title and
  * time added) with value equality over all five fields. Only providerId is checked at
  * construction; playlistSignature and title may be null, and equals, hashCode and toString walk
- * the fields in declared order.
+ * the fields in declared order. compareNewestFirst orders favorites by time added, latest first,
+ * and is consistent with equals.
  */
 package app.query;
 
@@ -29,6 +30,32 @@
         this.playlistSignature = playlistSignature;
         this.title = title;
         this.addedAt = addedAt;
+    }
+
+    /**
+     * Orders favorites from the most recently added to the oldest. Favorites added at the same time
+     * are ordered by title, provider id, playlist signature and profile id, with a null title or
+     * signature after any other. Returns 0 only for equal favorites, so a sorted list never depends
+     * on the order in which its rows arrived.
+     */
+    public static int compareNewestFirst(VodFavoriteProjection left, VodFavoriteProjection right) {
+        int result = Long.compare(right.addedAt, left.addedAt);
+        if (result != 0) return result;
+        result = compareNullLast(left.title, right.title);
+        if (result != 0) return result;
+        result = left.providerId.compareTo(right.providerId);
+        if (result != 0) return result;
+        result = compareNullLast(left.playlistSignature, right.playlistSignature);
+        if (result != 0) return result;
+        return Long.compare(left.profileId, right.profileId);
+    }
+
+    // Ignores case first, then compares exactly so that only equal strings give 0.
+    private static int compareNullLast(String left, String right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
     }
 
     @Override
